The search box above the phone contacts only passes its keyword on for the contact lookup. Recommended partners in the same header ignore it, so a user who types a name still has every recommendation on screen, matching or not. Typing should also narrow the recommended partners to those whose name, phone, department, job title or company contains the keyword, regardless of case. The recommendation title should disappear when a search leaves none of them, and clearing the box should bring everything back. Inviting, accepting or ignoring a partner during a search must still act on the right one.

The text watcher on the search box trims what the user types and hands it to presenter.filterByKeyword, and apart from showing or hiding the clear button that is all it does. Nothing in afterTextChanged touches the recommend rows. Those rows come from renderRecommendList, which empties recommendContainer, inflates one row per partner and adds it, with no regard for the keyword. So one search box sits over two kinds of people and the screen itself applies it to neither; the contacts are probably narrowed by the presenter.

Take two recommendations: at index 0 a partner named "Bo Chen" in department "Sales" with no company, and at index 1 one named "Anna Li". Typing "ann" today sends "ann" to the presenter and leaves both rows where they are. What I want is for "Bo Chen" to vanish and "Anna Li" to remain, still reporting position 1 when her button is tapped.

That position is the main constraint. Each row is bound with its index, and the comment on recommendList says an index into that list is what a row passes to the presenter. If I built a shorter list of matches and rendered that, "Anna Li" would be bound with 0, and an invite or ignore would land on "Bo Chen". Mapping filtered positions back to full ones would work, but it is one more thing to get wrong.

So I keep every row inflated and bound with its full index and only switch its visibility. This is also cheaper for typing: rebuilding on each keystroke would inflate all rows again and bind them afresh, whereas showing and hiding existing views costs very little. GONE rather than INVISIBLE is the right state, since a hidden match should not leave a blank gap above the contacts.

To know which partner a row stands for, I put the partner on the row as its tag when renderRecommendList adds it. Reading recommendList at the child index would nearly always agree, but the loop has a continue for a row that fails to inflate, and after such a skip child indexes and list indexes drift apart. The tag cannot drift.

I would rather not store the keyword in a field. The box already holds it, and a copy could go stale, for instance if the view is created again while the fragment object survives. applyRecommendFilter therefore reads searchEdit and trims it itself, the same way the watcher does, so "  ann " and "ann" give the same rows. Text made only of spaces trims to nothing and counts as no search.

The filter has to run at more moments than typing. New recommendations may arrive while a keyword is in the box, and any fresh render starts with all rows visible, so renderRecommendList finishes by applying the filter. It also applies it on the early return for an empty list, because the title may need to go when a search is active and no rows are left at all.

The title needs more care, since setRefreshing already shows or hides it on the presenter's word. If the filter simply set it visible whenever rows match, it could reveal a title the presenter has asked to hide. I remember the last request in recommendTitleWanted and combine the two: the title shows when it is wanted and, during a search, at least one row matches. With an empty box it follows the request exactly as setRefreshing does now, even when there are no rows.

There is a starting case too. Before any setRefreshing call the title has whatever visibility the layout gives it, and a plain false default would hide it on the first render. I take the initial value from the inflated view in initHeaderView, right after the title is looked up, so the first render leaves it alone. If it does start hidden, it stays hidden.

For matching I use the fields a user would recognise a person by: name, department, job title and company, plus the phone number, because people looking through contacts commonly type digits. The phone is not necessarily displayed in the row, so a hit on it can look unexplained, but finding somebody by number is worth that. Any of these may be null, and a null simply does not match.

The company needs one exception. The row shows a company only when it is non-empty and differs from the extfriend_recommend_unsetting text, which is evidently a placeholder. Matching on that placeholder would turn up partners for a word their row never shows. I move the condition into hasCompanyName and use it for both the display and the search, so the two cannot disagree; the display result is the same expression as before.

For ignoring case I compare with regionMatches at each offset instead of lowercasing both strings. Lowercasing with the device's default locale goes wrong for some languages, Turkish being the usual case, and regionMatches does not depend on the locale. The strings are short and few, so the scan is of no concern. With "ann", the name "Anna Li" matches at offset 0, while neither "Bo Chen" nor "Sales" matches at any offset.

In the watcher the presenter call stays first, with the same arguments, and the rows are narrowed after it. If the presenter answers at once by showing partners or changing the title, those paths go through the filter themselves, and the last pass settles on the same result. Should it already narrow recommendations in some way, which I would still check, the outcome is only a further narrowing by the same word. ExtraFriendRecommendActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the two-partner example: after "ann", row 0 is gone, row 1 is visible and its button still reports 1. "zzz" should hide both rows and the title, and clearing the box should restore all three when the title was wanted. I would add a case where setRefreshing(false) comes before a matching search, where the title must stay hidden, one where partners arrive while a keyword is present, and one where typing the placeholder company text finds nobody through it.

@@ -5,7 +5,8 @@
  * back through the view interface: recommendations are copied into recommendList and rendered as
  * inflated rows inside the header, while contacts go into contactList, which backs the adapter.
  * Taps on rows and buttons, long presses and search text are sent to the presenter as list
- * positions, contacts or a trimmed keyword.
+ * positions, contacts or a trimmed keyword. The same keyword also narrows the recommend rows, which
+ * are hidden in place so that their positions stay valid.
  */
 package com.galvonex.ui.fragment;
 
@@ -85,6 +86,11 @@
 	 */
 	private List<RecommendPartnerInfo> recommendList;
 	/**
+	 * Whether the recommendation title should show when no search hides it; starts from the
+	 * layout's own visibility and then follows setRefreshing.
+	 */
+	private boolean recommendTitleWanted;
+	/**
 	 * The same list object is given to the adapter in initData, so it must be changed in place
 	 * with clear and addAll rather than reassigned, or the adapter would keep showing the old
 	 * list.
@@ -209,6 +215,9 @@
 				// filtered as "ann".
 				String search = s.toString().trim();
 				presenter.filterByKeyword(search,false);
+				// The recommend rows sit in the header, outside the adapter, so they are narrowed
+				// here.
+				applyRecommendFilter();
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -262,6 +271,8 @@
 
 		recommendTitle = headerView
 				.findViewById(R.ViewId.tv_recommend_title);
+		// Until setRefreshing is called the title keeps the visibility given by the layout.
+		recommendTitleWanted = recommendTitle.getVisibility() == View.VISIBLE;
 		searchButton = headerView.findViewById(R.ViewId.searchBtn);
 
 		searchButton.setVisibility(View.GONE);//搜索选项隐藏
@@ -366,12 +377,10 @@
 
 	@Override
 	public void setRefreshing(boolean refreshing) {
-		// Only the recommendation title's visibility changes here.
-		if (refreshing) {
-			recommendTitle.setVisibility(View.VISIBLE);
-		} else {
-			recommendTitle.setVisibility(View.GONE);
-		}
+		// Only the recommendation title is affected here; a search without any matching
+		// recommendation keeps it hidden even when it is wanted.
+		recommendTitleWanted = refreshing;
+		applyRecommendFilter();
 	}
 
 	@Override
@@ -523,10 +532,7 @@
 		}
 
 		// 公司名称
-		ViewUtil.showTextIf(
-				!getString(R.string.extfriend_recommend_unsetting)
-						.equals(item.getCompanyName())
-						&& !StringUtils.isEmpty(item.getCompanyName()),
+		ViewUtil.showTextIf(hasCompanyName(item),
 				item.getCompanyName(), holder.companyNameView);
 		// 认证图标
 		ViewUtil.showImageIf(item.isAuth()
@@ -753,6 +759,7 @@
 	private void renderRecommendList(List<RecommendPartnerInfo> partnerInfos) {
 		recommendContainer.removeAllViews();
 		if (partnerInfos == null || partnerInfos.isEmpty()) {
+			applyRecommendFilter();
 			return;
 		}
 		for (int index =0; index < partnerInfos.size(); index++) {
@@ -760,9 +767,74 @@
 			if (recommendItem == null){
 				continue;
 			}
-			bindRecommendItem(recommendItem,partnerInfos.get(index),index);
+			RecommendPartnerInfo partnerInfo = partnerInfos.get(index);
+			bindRecommendItem(recommendItem,partnerInfo,index);
+			// The tag tells applyRecommendFilter which partner the row stands for.
+			recommendItem.setTag(partnerInfo);
 			recommendContainer.addView(recommendItem);
 		}
+		applyRecommendFilter();
+	}
+
+	/**
+	 * Shows only the recommend rows that match the text in the search box, or all of them when it
+	 * is blank. Rows are hidden rather than removed, so each one keeps the position it reports to
+	 * the presenter.
+	 */
+	private void applyRecommendFilter() {
+		String keyword = searchEdit.getText().toString().trim();
+		boolean searching = keyword.length() > 0;
+		boolean anyShown = false;
+		for (int i = 0; i < recommendContainer.getChildCount(); i++) {
+			View row = recommendContainer.getChildAt(i);
+			if (!searching || matchesKeyword((RecommendPartnerInfo) row.getTag(), keyword)) {
+				row.setVisibility(View.VISIBLE);
+				anyShown = true;
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
+		// Without a search the title follows setRefreshing alone, even if there are no rows.
+		if (recommendTitleWanted && (!searching || anyShown)) {
+			recommendTitle.setVisibility(View.VISIBLE);
+		} else {
+			recommendTitle.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean matchesKeyword(RecommendPartnerInfo item, String keyword) {
+		if (item == null) {
+			return false;
+		}
+		return containsIgnoreCase(item.getName(), keyword)
+				|| containsIgnoreCase(item.getPhone(), keyword)
+				|| containsIgnoreCase(item.getDepartment(), keyword)
+				|| containsIgnoreCase(item.getJobTitle(), keyword)
+				|| (hasCompanyName(item)
+						&& containsIgnoreCase(item.getCompanyName(), keyword));
+	}
+
+	/**
+	 * False for an empty company name and for the "unsetting" placeholder, neither of which is
+	 * shown in a row or found by a search.
+	 */
+	private boolean hasCompanyName(RecommendPartnerInfo item) {
+		return !getString(R.string.extfriend_recommend_unsetting)
+				.equals(item.getCompanyName())
+				&& !StringUtils.isEmpty(item.getCompanyName());
+	}
+
+	private boolean containsIgnoreCase(String text, String keyword) {
+		if (text == null) {
+			return false;
+		}
+		// regionMatches ignores case without depending on the device locale.
+		for (int start = 0; start <= text.length() - keyword.length(); start++) {
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
